A double dummy result tells us how many tricks each seat takes in each strain, and what the par is. It does not say which contracts each seat can actually make. Every caller that wants to show "North makes 4♠, 3NT" has to turn raw trick counts into contract levels itself, and each one repeats the same off-by-six arithmetic.

The result should offer two things directly, worked out from the same trick table:

- the highest level a seat makes in a strain;
- the list of highest making contracts per seat, in a stable seat order.

Both should be independent of the dealer. Existing trick and par results must not change.

Today the class holds a cloned deal and a trick table, wrapped in the solver's table type. It answers three kinds of question. The first is the raw trick count for a declarer and strain, through getTricks(Direction, Denomination). The second is the whole table as an int array. The third is the par score and the par contracts, which calcParContract computes lazily the first time either is asked for.

Nothing in between is offered. To learn what a seat can bid and make, a caller has to take the trick count and subtract six. It has to treat anything below seven tricks as "nothing makes", and then build contract objects itself if it wants to print or score them. Several places in the program already read single trick counts per direction and strain to render tables. A makeable-contract summary is the natural next thing such output wants, and doing that arithmetic once, here, is safer than having each generator reinvent it.

The par loop already knows how to turn a declarer, level and strain into a PlayedContract. It reads the tricks from ddt and picks UNDOUBLED when tricks reach level plus six, and DOUBLED otherwise. It then passes declarer, level, strain, risk and tricks to the constructor. That is exactly the construction a makeable contract needs. So I pull those three lines out of the inner loop of calcParContract into a private createContract(declarer, level, denomination) helper.

The par loop then calls the helper with levelNeeded and denom, and behaves exactly as before. The same tricks are read, the same risk rule applies and the same constructor arguments are used. The comment that says contracts going down are assumed doubled is repeated in the helper's documentation, where the rule now lives.

On top of that I add a public getMaxLevel(declarer, denomination). It returns the trick count minus six, clamped at zero. Zero means not even a one-level contract makes, and one to seven are the real levels. I clamp rather than throw. "Makes nothing" is a legitimate answer for most strains on most boards, and callers should not need a guard for it.

The list itself comes from getMakeableContracts(). It holds one PlayedContract for every seat and strain where getMaxLevel is positive, built through createContract at that maximum level. Because the level is at most tricks minus six, the risk test in the helper always selects UNDOUBLED. The contract also carries the actual double dummy trick count, so a scorer that calls score on it gets the value of making it exactly, with no overtricks.

A second overload, getMakeableContracts(Direction), filters the same list by getDeclarer() == declarer, for per-seat output. Both return unmodifiable lists, as getParContracts already does. That keeps the cached list safe from callers.

The ordering deserves care. The par loop walks seats relative to the dealer, stepping with getRHO from the dealer round to the dealer again. That order matters there because it decides tie order. For a makeable-contract table it would be a nuisance: the same deal dealt by East would list seats in a different order. So I fix the seat order in a private static SEATS array of NORTH, EAST, SOUTH and WEST, and strain order follows Denomination.VALUES, the same iteration the par loop uses. The list therefore depends only on the trick table, never on the dealer.

I could compute this in the constructors instead. But both constructors are deliberately thin: one runs the solver, the other wraps a given array. The par result is already computed lazily behind a null check on parContracts. I follow that pattern with a makeableContracts field that calcMakeableContracts fills once and leaves alone afterwards. Nothing else needs to change for that, and objects that never get asked for makeable contracts pay nothing.

I also consider deriving the makeable list from the par computation, since that loop visits every level anyway. I reject it. The par loop only keeps contracts that improve or tie the running par score, so most makeable contracts never survive it. Twisting it to collect them as well would mix two unrelated results in one loop. The separate pass is only four seats times the strains of Denomination.VALUES, with at most two table lookups for each.

Take a concrete case. Suppose North takes 13 tricks in spades, 9 in no trump and 6 in hearts. Today getTricks(NORTH, SPADES) returns 13, and a caller must work out 7♠ itself. After the change, getMaxLevel(NORTH, SPADES) returns 7, and getMaxLevel(NORTH, HEARTS) returns max(0, 6 - 6) = 0. getMakeableContracts(NORTH) contains 7♠ undoubled with 13 tricks and 3NT undoubled with 9 tricks, and nothing in hearts. In the par loop, for the same seat at level 4 in no trump, the helper still sees 9 < 10 and produces a doubled contract with 9 tricks, exactly as the inline code did.

Edge cases are mild. A seat that takes six or fewer tricks in every strain simply has no entries, and the per-seat list comes back empty rather than null. A board where nobody reaches seven tricks anywhere gives an empty overall list. The par result stays the passed-out contract in that case, which this work does not touch.

The new lazy field has the same lack of synchronisation as the par fields. Adding locking only for it would be inconsistent. The class javadoc and the comment on the cloned deal are updated, because the cached state they describe now includes the makeable contracts.

A test should build a DoubleDummy from a known trick array and check several things:

- getMaxLevel gives tricks minus six for a strong strain, and 0 for a strain with exactly six tricks.
- The overall list is ordered North, East, South, West regardless of the deal's dealer.
- Every entry is undoubled and carries the table's trick count.
- The per-seat overload returns only that seat's contracts.
- The existing par score and par contracts assertions still hold unchanged, which pins down that moving contract construction into the helper did not alter the par loop.

@@ -14,17 +14,28 @@
 import java.util.List;
 
 /**
- * The result of a DDS calculation for a {@code deal}.
+ * The result of a DDS calculation for a {@code deal}: the double dummy tricks table, the par
+ * result and the highest contract each seat makes in each strain.
  */
 public class DoubleDummy {
     /**
+     * The seats in the fixed order used for the makeable contracts, independent of the dealer.
+     */
+    private static final Direction[] SEATS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+    /**
      * The deal is cloned on the way in and on the way out, so later changes by a caller cannot
-     * desynchronise it from the cached trick table and par result.
+     * desynchronise it from the cached trick table, par result and makeable contracts.
      */
     private final Deal deal;
     private final DoubleDummyTable ddt;
     private List<PlayedContract> parContracts;
     private int parScore;
+    /**
+     * The highest making contract per seat and strain, computed on first request.
+     */
+    private List<PlayedContract> makeableContracts;
 
     public DoubleDummy(final Deal deal) {
         this.deal = deal.clone();
@@ -55,6 +66,17 @@
     }
 
     /**
+     * The highest level {@code declarer} makes in {@code denomination} double dummy.
+     *
+     * @param declarer the declaring seat
+     * @param denomination the strain
+     * @return the level in the range [1...7], or 0 if not even a one-level contract makes.
+     */
+    public int getMaxLevel(final Direction declarer, final Denomination denomination) {
+        return Math.max(0, ddt.getTricks(declarer, denomination) - 6);
+    }
+
+    /**
      * The par score for this double dummy result.
      *
      * @return the par score.
@@ -70,10 +92,68 @@
     }
 
     /**
+     * The highest making contract for every seat and strain in which the seat takes at least
+     * seven tricks double dummy, ordered by seat (North, East, South, West) and then by strain.
+     * All contracts are undoubled and carry the double dummy number of tricks.
+     *
+     * @return the makeable contracts, possibly empty.
+     */
+    public List<PlayedContract> getMakeableContracts() {
+        calcMakeableContracts();
+        return Collections.unmodifiableList(makeableContracts);
+    }
+
+    /**
+     * The highest making contract in each strain for one declarer.
+     *
+     * @param declarer the declaring seat
+     * @return the makeable contracts of {@code declarer} in strain order, possibly empty.
+     */
+    public List<PlayedContract> getMakeableContracts(final Direction declarer) {
+        calcMakeableContracts();
+        List<PlayedContract> contracts = new ArrayList<>();
+        for (PlayedContract pc : makeableContracts) {
+            if (pc.getDeclarer() == declarer)
+                contracts.add(pc);
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
      * @return the Double Dummy Table as an int array.
      */
     public int[] getTricks() {
         return ddt.asArray();
+    }
+
+    /**
+     * Calculates the highest making contract per seat and strain.
+     */
+    private void calcMakeableContracts() {
+        // Computed at most once per object, like the par result; a non-null list marks it as done.
+        if (makeableContracts != null)
+            return;
+
+        List<PlayedContract> contracts = new ArrayList<>();
+        for (Direction declarer : SEATS) {
+            for (Denomination denom : Denomination.VALUES) {
+                int level = getMaxLevel(declarer, denom);
+                if (level > 0)
+                    contracts.add(createContract(declarer, level, denom));
+            }
+        }
+        makeableContracts = contracts;
+    }
+
+    /**
+     * Creates the contract {@code level} {@code denomination} by {@code declarer} with the double
+     * dummy number of tricks. Contracts that go down are assumed to be doubled.
+     */
+    private PlayedContract createContract(final Direction declarer, final int level,
+                                          final Denomination denomination) {
+        int tricks = ddt.getTricks(declarer, denomination);
+        Risk risk = tricks >= level + 6 ? Risk.UNDOUBLED : Risk.DOUBLED;
+        return new PlayedContract(declarer, level, denomination, risk, tricks);
     }
 
 
@@ -102,11 +182,8 @@
                     // again for the next denomination.
                     declarer = declarer.getRHO(); // use new declarer
 
-                    int tricks = ddt.getTricks(declarer, denom);
-
                     // contracts that go down are assumed to be doubled
-                    Risk risk = tricks >= levelNeeded + 6 ? Risk.UNDOUBLED : Risk.DOUBLED;
-                    PlayedContract contract = new PlayedContract(declarer, levelNeeded, denom, risk, tricks);
+                    PlayedContract contract = createContract(declarer, levelNeeded, denom);
                     int contractScore = contract.score(deal.getVulnerability());
                     // North-South improve the score upwards, East-West downwards
                     if (declarer.isNorthSouth() ? contractScore >= parScore : contractScore <= parScore) {
